The class is called ErrorTrap, but nothing in it traps anything. Every failOn method throws a RuntimeException that wraps a checked Exception. Any caller who wants the failure as a value has to write its own try/catch and unwrap the cause each time. There is also no way to pick an operation by name or to run all of them and see what each one produced.

Callers should be able to run an action, or a named failOn operation, and get back the original checked exception instead of having it escape. They should also be able to collect and print the outcome of every operation in a fixed order.

Today the file has nine failOn methods: failOnOpen, failOnStore, failOnMerge, failOnRetry, failOnRename, failOnDelete, failOnValidate, failOnEncode and failOnDecode. Each one throws a checked Exception with a literal message, catches it straight away and rethrows it wrapped in a plain RuntimeException. The only way to get that checked exception back is for the caller to catch RuntimeException and call getCause(). The header comment says so openly: no member catches anything. The class name promises trapping, but the class only produces failures.

The gap is a trapping side. I want a general entry point that runs any Runnable and returns what it threw, or null if nothing was thrown. On top of that I want a by-name entry point for the nine operations, a runner that visits all of them in a fixed order, and a printer in the same style as the existing static printers. All of this rests on the failOn methods this class already owns, so it is the file's own job rather than a generic helper.

The core method takes a Runnable and runs it inside a try. On a RuntimeException it checks whether the exception is exactly the wrapper shape the failOn methods build. That means its class is RuntimeException itself and its cause is a checked Exception, not another RuntimeException. If so, it returns the cause. Any other RuntimeException is returned unchanged.

I match the exact class rather than any RuntimeException with a cause. A subclass that happens to carry a cause is a different failure, and unwrapping it would hide the real type. Errors are left to propagate. An OutOfMemoryError or a StackOverflowError is not something this class should swallow, and catching only RuntimeException already gives that.

Null needs one deliberate decision. If the action were null and I called run() on it inside the try, the NullPointerException would be caught and handed back as if the action had failed. A programming mistake would be reported as a trapped result. So I pass the action through Objects.requireNonNull before the try. A null action then throws to the caller instead of being trapped. That needs an import of java.util.Objects.

For the by-name path I considered reflection. Building "failOn" + name and looking the method up would fit the naming pattern. But it brings checked reflective exceptions, accessibility concerns and InvocationTargetException wrapping, which would then need unwrapping twice. A plain string switch that returns a method reference such as this::failOnOpen is explicit and checked by the compiler. It also fails in an obvious way when a name is wrong.

Unknown names throw IllegalArgumentException with the name in the message. The lookup happens before trap is entered, so a bad name is never mistaken for a trapped failure. A null name would make the switch throw a NullPointerException with no useful message, so I check it first and report it the same way as any other unknown name.

The names themselves go in a constant table at the top of the class: Open, Store, Merge, Retry, Rename, Delete, Validate, Encode, Decode. Each is the suffix of the matching failOn method, in the order the methods appear. The table is private, and an operations() accessor returns a clone, so no caller can reorder or overwrite the shared array. The runner iterates this table and fills a LinkedHashMap, so the result keeps the same order every time. A HashMap would print in an arbitrary order. That needs imports of java.util.LinkedHashMap and java.util.Map.

The printer walks that map and prints one line per operation. Each line is the name, a colon and a space, then the trapped message. If an entry is null it prints "no failure", which covers a failOn method that someday stops throwing.

The messages are printed as the failOn methods define them. I do not interpret them. The existing printHeaderLine and its siblings print fixed strings and stay untouched. The new printer is an instance method because the failOn methods it drives are instance methods.

Here is an example. Today, calling failOnStore() lets a RuntimeException escape. Its getMessage() is "java.lang.Exception: w", because the RuntimeException(Throwable) constructor uses the cause's toString. With the new lines, trapOperation("Store") returns that same checked Exception, and its getMessage() is just "w". Likewise, trapOperation("Open") returns the Exception whose message is "pzz953d9", and in the printer's output that becomes the line "Open: pzz953d9".

A second example covers the non-failing cases. trap(this::noOpOne) runs an empty method and returns null. A lambda that throws an IllegalStateException has no cause and is not a plain RuntimeException, so trap returns the IllegalStateException as it is. trapOperation("open") in lower case throws IllegalArgumentException with the message "unknown operation: open", because the switch is case-sensitive and matches the method suffixes exactly.

Some comments have to change. The header says no member catches anything and that there are no fields. Both become false, so I rewrite it to describe the trap methods and the single constant table, and to keep the claim that methods work alone and in any order, which stays true. The Javadoc above failOnOpen says getCause() returns the original checked Exception. That is still right, and I extend it to say the trap methods return that cause directly. The failOn methods, printers, date getters, clock checks and loops keep their behaviour. No existing name, signature or output changes, so current callers get exactly what they get now.

A test should check several things. For every name in operations(), trapOperation returns a non-null Exception that is not a RuntimeException and whose message equals the literal in the matching failOn method. trapAllFailures should return nine entries whose keys are in the table's order. trap(this::noOpOne) should return null. An unknown name and a null name should both throw IllegalArgumentException. trap(null) should throw NullPointerException rather than return it. Mutating the array from operations() should not change the next call's result. The pause methods should stay out of such a test, since they only burn time.

@@ -1,14 +1,30 @@
 /*
- * Although named for trapping errors, no member catches anything raised by callers: failOn methods
- * only create and throw exceptions. Alongside them sit fixed-line static printers, Date getters
- * stamping each call, clock-read comparisons and empty counting loops. There are no fields, so
- * every method works alone and in any order.
+ * The failOn methods create and throw exceptions, and the trap methods run an action or a named
+ * failOn operation and hand back what it threw, unwrapping the checked cause, instead of letting it
+ * escape. Alongside them sit fixed-line static printers, Date getters stamping each call,
+ * clock-read comparisons and empty counting loops. The only field is a constant table of operation
+ * names, so every method still works alone and in any order.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ErrorTrap {
+    /**
+     * Operation names accepted by trapOperation, in the order trapAllFailures runs them. Each name
+     * is the suffix of the matching failOn method.
+     */
+    private static final String[] OPERATIONS = {
+        "Open", "Store", "Merge", "Retry", "Rename", "Delete", "Validate", "Encode", "Decode"
+    };
+
+    static String[] operations() {
+        return OPERATIONS.clone();
+    }
+
     /**
      * The argument array is never read, so any value including null gives the same single output
      * line.
@@ -112,8 +128,32 @@
     void noOpThree() { /* intentionally empty */ }
 
     /**
+     * Runs the action and returns what it threw instead of letting it escape. A plain
+     * RuntimeException wrapping a checked Exception, as every failOn method throws, is unwrapped so
+     * the original exception with its literal message comes back; any other RuntimeException is
+     * returned as is. Returns null when the action completes normally. Errors are not trapped, and
+     * a null action throws NullPointerException rather than being reported as a trapped failure.
+     */
+    Throwable trap(Runnable action) {
+        Runnable checked = Objects.requireNonNull(action, "action");
+        try {
+            checked.run();
+            return null;
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (e.getClass() == RuntimeException.class
+                    && cause instanceof Exception
+                    && !(cause instanceof RuntimeException)) {
+                return cause;
+            }
+            return e;
+        }
+    }
+
+    /**
      * Always throws; wrapping in RuntimeException removes the need for a throws clause, and
-     * getCause() returns the original checked Exception with its literal message.
+     * getCause() returns the original checked Exception with its literal message. trap and
+     * trapOperation return that cause directly.
      */
     void failOnOpen() {
         try { throw new Exception("pzz953d9"); }
@@ -159,4 +199,53 @@
         try { throw new Exception("wdgiq60"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Runs the failOn method named by operation, one of the operations() names, and returns the
+     * checked exception it raised. Unknown or null names throw IllegalArgumentException before
+     * anything runs.
+     */
+    Throwable trapOperation(String operation) {
+        return trap(failureFor(operation));
+    }
+
+    private Runnable failureFor(String operation) {
+        if (operation == null) throw new IllegalArgumentException("unknown operation: null");
+        switch (operation) {
+            case "Open": return this::failOnOpen;
+            case "Store": return this::failOnStore;
+            case "Merge": return this::failOnMerge;
+            case "Retry": return this::failOnRetry;
+            case "Rename": return this::failOnRename;
+            case "Delete": return this::failOnDelete;
+            case "Validate": return this::failOnValidate;
+            case "Encode": return this::failOnEncode;
+            case "Decode": return this::failOnDecode;
+            default: throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Runs every failOn method in operations() order and returns each operation name with what it
+     * threw. The map keeps that order; a failOn method that stops throwing maps to null.
+     */
+    Map<String, Throwable> trapAllFailures() {
+        Map<String, Throwable> trapped = new LinkedHashMap<>();
+        for (String operation : OPERATIONS) {
+            trapped.put(operation, trapOperation(operation));
+        }
+        return trapped;
+    }
+
+    /**
+     * Prints one line per operation: the name, a colon and the trapped message, or the name
+     * followed by ": no failure" when nothing was thrown.
+     */
+    void printTrappedFailures() {
+        for (Map.Entry<String, Throwable> entry : trapAllFailures().entrySet()) {
+            Throwable failure = entry.getValue();
+            System.out.println(entry.getKey() + ": "
+                    + (failure == null ? "no failure" : failure.getMessage()));
+        }
+    }
 }
